The gallery adapter crashes whenever the app's page layout or resources differ from what it silently expects. Three cases fail:

- A page layout whose root is not a RelativeLayout, for example a FrameLayout or LinearLayout, fails as soon as the pager handles the page.
- A layout without a view with the "imageView" id, or where that view is not an ImageView, fails while the page is built.
- An app that has no drawable named "placeholder" fails on every http:// image.

These are ordinary layout and resource choices, so the gallery should work with any of them. Where there is nothing to bind, it should show the page without an image or without a placeholder rather than crash.

The adapter is built around a page layout and two resources that it finds by name in the constructor. `imgres` is looked up as the id "imageView" and `placeholder` as the drawable "placeholder". Both come from `getIdentifier`, which returns 0 when the app defines nothing under that name. The rest of the class assumes that all of these exist and have a particular shape. Every one of those assumptions is a crash waiting for a slightly different layout.

The most direct problem is the root type. `isViewFromObject` compares `view == ((RelativeLayout) object)`, and `destroyItem` calls `container.removeView((RelativeLayout) object)`. The existing comment already says that any other root throws ClassCastException. Neither method needs the subclass. The object is whatever `instantiateItem` returned, which is the inflated `itemView` typed as View. Identity comparison and `removeView` both work on a plain View. Dropping the cast in `isViewFromObject` and casting to View in `destroyItem` removes the restriction without changing behaviour for RelativeLayout roots. With the cast gone, the RelativeLayout import is unused, so it goes.

Take a page layout whose root is a LinearLayout holding an ImageView with the id "imageView". Today the first call to `isViewFromObject` throws ClassCastException. After the change the same call simply answers whether the two references are the same view, as it does for RelativeLayout roots.

The second problem is the image view lookup. `instantiateItem` does `(ImageView) itemView.findViewById(imgres)` and immediately calls `setTag` on the result. If the layout has no view with that id, findViewById gives null and `setTag` throws a NullPointerException. If the app has no such id at all, `imgres` is 0, and the lookup again finds nothing. If the id belongs to some other kind of view, the cast fails. A layout made of just an ImageView with no id also fails, even though it obviously holds the image.

I want one small private lookup that does three things in order. It only searches by id when `imgres` is non-zero. It accepts the found view only if it is an ImageView. Otherwise it falls back to the root itself when the root is an ImageView. Using `instanceof` instead of a cast handles the wrong-type case and the missing case the same way.

When no image view turns up, the page is still a page. The pager expects `instantiateItem` to add it to the container and return it. So the early path adds `itemView` and returns it, skipping only the image binding and the click listener. That keeps the contract the existing comment describes, and the page count still matches `imageNames.size()`.

I considered throwing a descriptive exception instead of showing an empty page. But the task is that ordinary layout choices should not crash the gallery. An empty page makes the missing view easy to notice without taking the activity down. Because the early path adds the view before returning, the order of adding the view relative to binding stays as it is for pages that do have an image.

The third problem is the placeholder. For strings that start with "http://", the code calls `.placeholder(placeholder)` on the Picasso request. When the app has no drawable named "placeholder", that value is 0. As far as I know, Picasso rejects a zero placeholder resource with an IllegalArgumentException, so every http:// entry would crash in that app.

The fix builds the request once, adds the placeholder only when the entry starts with "http://" and `placeholder` is non-zero, and then calls `into(imageView)`. That needs the RequestCreator type, which comes from Picasso, a library the file already uses. So I add its import.

The old else branch and the new path without a placeholder do the same thing, `load(currentPic).into(imageView)`. Merging them changes nothing for non-http entries. An entry like "http://…/a.jpg" in an app that has the drawable still gets the placeholder exactly as before. The same entry in an app without the drawable now loads with no placeholder instead of throwing. I deliberately leave the "http://" prefix test alone. Whether https URLs should also get a placeholder is a separate behaviour question, and this change is only about not crashing.

Some things stay as they are: the Bitmap branch, the click listener and its `gallery_imageclicked` event with the container tag and page index, the tag on the image view, and the final `container.addView(itemView)` with `return itemView`. Callers construct the adapter with the same four arguments, so nothing outside this class is affected. I also add short comments on `imgres` and `placeholder` saying that 0 means the app does not define the name, since the new checks rest on that.

A test should pin down each case:
- a layout with a non-RelativeLayout root passes through `isViewFromObject` and `destroyItem` without an exception;
- a layout with no "imageView" view produces a page that is added to the container and returned, and has no click listener;
- a root that is itself an ImageView receives the bitmap for a Bitmap entry;
- with `placeholder` at 0, an "http://" string still loads rather than throwing;
- with a valid `placeholder`, the http path still requests the placeholder.

@@ -13,11 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import anywheresoftware.b4a.BA;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,9 +31,15 @@
     * Entries are Bitmaps or image strings; its size is the page count.
     */
    private List imageNames;
+    /**
+     * Id named "imageView", or 0 when the app defines no such id.
+     */
     private int imgres;
     private int layoutid;
     private BA ba;
+    /**
+     * Drawable named "placeholder", or 0 when the app defines no such drawable.
+     */
     private int placeholder;
 
     public CustomViewPagerAdapter(Context context,int layoutid,List imageNames,BA ba) {
@@ -54,9 +60,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the layout's root to be a RelativeLayout; any other root throws
-        // ClassCastException here.
-        return view == ((RelativeLayout) object);
+        // The object is the page view returned by instantiateItem, whatever the layout's root type.
+        return view == object;
     }
 
     @Override
@@ -64,7 +69,12 @@
         View itemView = layoutInflater.inflate(layoutid, container, false);
 
 
-        ImageView imageView = (ImageView) itemView.findViewById(imgres);
+        ImageView imageView = findImageView(itemView);
+        if (imageView == null) {
+            // Nothing to bind on this layout; the page is still added so the pager can track it.
+            container.addView(itemView);
+            return itemView;
+        }
         // The tag carries the page index into the click event.
         imageView.setTag(position);
 
@@ -73,13 +83,12 @@
             imageView.setImageBitmap((Bitmap)imageNames.get(position));
         }else {
             String currentPic = imageNames.get(position).toString();
-            if (currentPic.startsWith("http://"))
-                Picasso.with(context).load(currentPic).
-                        placeholder(placeholder).into(imageView);
-            else {
-                Picasso.with(context).load(currentPic).into(imageView);
-
-            }
+            RequestCreator request = Picasso.with(context).load(currentPic);
+            // placeholder is 0 when the app has no drawable of that name, and Picasso refuses a
+            // zero placeholder id, so such pages load without one instead of failing.
+            if (currentPic.startsWith("http://") && placeholder != 0)
+                request = request.placeholder(placeholder);
+            request.into(imageView);
         }
 
         if(ba.subExists("gallery_imageclicked")){
@@ -102,9 +111,24 @@
         return itemView;
     }
 
+    /**
+     * Finds the view that shows the page's image: the view with the "imageView" id when it is an
+     * ImageView, otherwise the layout's root when that is itself an ImageView, otherwise null.
+     */
+    private ImageView findImageView(View itemView) {
+        View found = imgres != 0 ? itemView.findViewById(imgres) : null;
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        if (itemView instanceof ImageView) {
+            return (ImageView) itemView;
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Relies on the same RelativeLayout root as isViewFromObject.
-        container.removeView((RelativeLayout) object);
+        // The object is the page view returned by instantiateItem, whatever its root type.
+        container.removeView((View) object);
     }
 }
